A driver delay confirmation can only report its outcome to the three screens behind types 1, 2 and 3. A screen outside those three either borrows another screen's bus tag, so both react to each other's confirmations, or passes an unknown type and hears nothing.

We want a caller to be able to create the confirmation task with its own RxBus tags for success and for error, and to leave out either one if it does not care about that outcome. Types 1, 2 and 3 must keep posting exactly what they post today, and an unknown type must stay silent.

The task stores an int called type, and both handlers use it only to choose a tag. handlerResult goes through an if chain over 1, 2 and 3 and posts the model under the matching success constant, while handlerErr goes through a second chain with the same numbers and posts errMsg under the matching error constant. So type carries no meaning of its own beyond naming a pair of tags. Each number stands for one place that listens.

That closes the set of listeners. The two adapters that create this task pass 2 and 1, and the order search fragment passes 3, so every number is already taken. A fourth screen that wants to confirm a receipt has two poor choices. If it reuses type 1, its success arrives under the SuccessOne tag, where the existing subscriber for that tag would probably react as well. If it passes 4, neither chain matches and no bus event is posted for either outcome.

The obvious extension along the present lines is a type 4 with two more constants and one more branch in each chain. I don't want that, because it repeats for every later screen, and this class would have to know about each of them. The caller already knows which tag it subscribes to, so it is simpler to let it hand that tag over. RxBus tags are plain strings here, and a subscriber can keep its own constant next to its subscription.

I will therefore store what the handlers really need, a success key and an error key, instead of the number. A second constructor takes the context and the two keys. The existing constructor with the int stays as it is for callers and translates the number into the two keys before delegating. The translation lives in two small static methods, one per outcome. They have to be static because they run as arguments of the this call, before the instance exists.

The alternative of a setter for the keys, in the manner of setOrderNo and setUserName, is tempting because it matches the class. I prefer the constructor for this. A setter would leave open what happens when both a type and keys are given, and a caller would still have to invent a type number just to construct the task. Setting both keys once at construction also lets the fields be final, which fits the present note that the type is set once in the constructor.

For the existing types nothing may move. With type 2 and a non-null model, the present code fails the test for 1, matches 2 and posts the model under the tag "DriverdelayConfirmNetTask_SuccessTwo". Under the new code the constructor has already resolved 2 to that same constant, handlerResult sees a model and a key that are both non-null, and it posts the same object under the same tag. For type 3 and an error with message "timeout", the base handling runs and then "timeout" is posted under "DriverdelayConfirmNetTask_ErrorThree", both now and afterwards.

The new case looks like this. A caller constructs the task with "OrderDetail_Success" and "OrderDetail_Error". When handlerResult gets a model, it posts it under "OrderDetail_Success", and none of the three built-in tags fires. When handlerErr gets "timeout", it runs the base handling and then posts "timeout" under "OrderDetail_Error". Today there is no way to write that call at all, since the only constructor accepts a number.

The silent case needs care. Today a type of 4 falls through both chains and nothing is posted. I keep that by having both lookups return null for any other number and by having each handler post only when its key is not null. I don't want to throw for an unknown number, since that would turn a call that works quietly today into a crash. The null check is also what keeps a null tag away from the bus, which probably would not accept one.

The same null rule gives the caller its choice of leaving one outcome out. Passing a success key and null for the error key means the model is posted and the error text is not. The base error handling must still run in that case, so the call to super.handlerErr stays outside the check and ahead of it, in the order it has now. A null error key silences only the bus event of this class, not whatever the base class does with the error.

Payloads stay as they are. A success event carries the OnlySuccessModle and an error event carries errMsg as a String, whichever constructor was used. I also keep the rule that a null model posts nothing, so a rejected reply produces no success event under a caller's own key either. Whether such a reply reaches handlerErr is decided in the base class, and I leave that question alone.

Several comments describe the tag choice purely in terms of type, and they would become wrong or incomplete. The opening comment speaks of three tag pairs only, the comment on the field explains a number that no longer is a field, and the one in handlerErr calls the event type-specific. I will bring these into line and add a sentence at the success constants saying that a task given its own tags uses those instead. The new constructor gets a comment stating what arrives under each key and what null means, since its two String parameters are easy to swap.

Tests should pin down the mapping first: for each of 1, 2 and 3, one model and one error message arrive under the matching constant and under no other. Then a type such as 4 posts nothing for either outcome. For the caller's own keys, the model and the text should arrive under those keys only, and with one key null the other outcome should still be posted. A null model with a valid success key should post nothing. Because the numbers pass through two separate lookups, the most useful check is the one that catches a success constant paired with the wrong error constant.

@@ -1,9 +1,10 @@
 /*
- * Confirms receipt for a driver delay order and reports both success and error on RxBus, using one
- * of three tag pairs chosen by the type given to the constructor. setBody sends orderNo and
- * userName as JSON. parserResult keeps an OnlySuccessModle only when isSuccess accepts the reply,
- * and handlerResult posts it on the success tag for type. handlerErr first runs the base handling
- * and then posts the error message on the matching error tag.
+ * Confirms receipt for a driver delay order and reports both success and error on RxBus, using
+ * either one of three tag pairs chosen by the type given to the constructor or a pair of tags
+ * supplied by the caller. setBody sends orderNo and userName as JSON. parserResult keeps an
+ * OnlySuccessModle only when isSuccess accepts the reply, and handlerResult posts it on the
+ * success tag. handlerErr first runs the base handling and then posts the error message on the
+ * error tag.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -22,7 +23,8 @@
 public class DriverDelayConfirmNetTask extends BaseNetTask<OnlySuccessModle> {
     /**
      * Success tags for types 1, 2 and 3; handlerResult posts the model under the one matching
-     * type.
+     * type. A task constructed with the caller's own tags posts under those instead, for success
+     * and error alike.
      */
     public static final String BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_ONE ="DriverdelayConfirmNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_TWO ="DriverdelayConfirmNetTask_SuccessTwo";
@@ -37,10 +39,12 @@
     public static final String BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_ONE="DriverdelayConfirmNetTask_ErroOne";
 
     /**
-     * Set once in the constructor and read by both handlerResult and handlerErr. Any value other
-     * than 1, 2 or 3 means neither a success nor an error event is posted.
+     * RxBus tags for the two outcomes, set once in the constructor: handlerResult reads successKey
+     * and handlerErr reads errorKey. A null key means that outcome is not posted, which is what
+     * any type other than 1, 2 or 3 gives for both.
      */
-    private int type;
+    private final String successKey;
+    private final String errorKey;
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -53,8 +57,44 @@
     }
 
     public DriverDelayConfirmNetTask(Context context, int type) {
+        this(context,successKeyFor(type),errorKeyFor(type));
+    }
+
+    /**
+     * Posts the outcome under the caller's own tags, for a screen that is none of the three types.
+     * The model arrives under successKey and the error message, a String, under errorKey. Pass
+     * null for an outcome that should not be posted.
+     */
+    public DriverDelayConfirmNetTask(Context context, String successKey, String errorKey) {
         super(context);
-        this.type=type;
+        this.successKey=successKey;
+        this.errorKey=errorKey;
+    }
+
+    private static String successKeyFor(int type) {
+        switch (type){
+            case 1:
+                return BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    private static String errorKeyFor(int type) {
+        switch (type){
+            case 1:
+                return BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_THREE;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -105,28 +145,19 @@
     public void handlerResult(@NonNull Context context,OnlySuccessModle query_admin_model){
         // A null result posts nothing. For example, with type 2 a rejected reply yields no
         // SuccessTwo event.
-        if (query_admin_model!=null){
-            if (type==1){
-                RxBus.get().post(BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_ONE,query_admin_model);
-            }else if (type==2){
-                RxBus.get().post(BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_TWO,query_admin_model);
-            }else if (type==3){
-                RxBus.get().post(BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_THREE,query_admin_model);
-            }
+        if (query_admin_model!=null&&successKey!=null){
+            RxBus.get().post(successKey,query_admin_model);
         }
     }
 
     @Override
     public void handlerErr(String errCode, String errMsg) {
-        // The base error handling runs first and the type-specific RxBus event follows it. For
-        // example, type 1 posts errMsg under BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_ONE.
+        // The base error handling always runs first and the RxBus event follows it if there is an
+        // error key. For example, type 1 posts errMsg under
+        // BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_ONE.
         super.handlerErr(errCode, errMsg);
-        if (type==1){
-            RxBus.get().post(BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_ONE,errMsg);
-        }else if (type==2){
-            RxBus.get().post(BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_TWO,errMsg);
-        }else if (type==3){
-            RxBus.get().post(BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_THREE,errMsg);
+        if (errorKey!=null){
+            RxBus.get().post(errorKey,errMsg);
         }
     }
 }
